The buzzer can only play one fixed sound, the one chosen in the buzz-tone preference. Some players want a surprise buzz instead, with a different buzzer sound each time. Right now the preference has no value for that, and an unknown value such as "R" makes the buzz crash on number parsing. Add a preference value "R" that plays a randomly picked buzz sound each time the buzzer fires. Stopping the sound and all existing values must keep working as they do now.

Two methods read a buzz-tone value, and both use the same inline parsing. `playBuzzPreference` reads the stored preference and `playBuzzTone` takes a value directly; the settings screen uses the second one to preview a choice. A value starting with "I" or "F" goes to `playBuzzById` with the rest parsed as an int. Anything else is passed to `Integer.parseInt` and played through the ToneGenerator. So there is no way to get variety. A value like "R" falls into the tone branch, and `Integer.parseInt("R")` throws NumberFormatException. The buzz then fails instead of playing.

I want to give "R" its own meaning before the numeric parsing runs. Because both entry points share the same parsing, I will move it into one private helper that both call, and put the "R" check there first. Adding the check to each method separately would copy the two branches a third time, and the two copies could drift apart. The random pick itself becomes a small public method, `playRandomBuzz`. It calls `playBuzzById` with an index from 1 to 7, computed as `1 + (int) (Math.random() * 7)`. `Math.random()` returns values in [0, 1), so the cast gives 0 through 6, and neither 0 nor 8 can come out. That matters because `playBuzzById` sends any unlisted number, 0 included, to buzz1, which would quietly skew the odds. I leave the fart sounds 101 and 102 out of the pool on purpose: "random buzz" should mean the buzzer sounds. `Math.random()` also means I need no new import and no Random field.

Going through `playBuzzById` keeps the stop behavior correct. That method sets `lastSound` to whatever it queued, and `stopSounds` marks that request and queues it again as the stop signal. So a randomly chosen buzz stops exactly like a chosen one. It also keeps the existing guard: before `initSounds` the random pick does nothing, just as "I3" does through `playBuzzTone`. `playBuzzPreference` still initializes first, so a stored "R" works on the first press.

Examples: under the present code, `playBuzzTone(context, "R")` reaches `Integer.parseInt("R")` and throws. Under the new code it queues one of buzz1 to buzz7 and records it in `lastSound`. "I3" still queues buzz3, "F101" still queues fart, and "24" still plays tone 24 for 500 ms. The comparison is an exact `equals` on "R", so "r" or "R1" still behave as before: "R1" goes to the tone branch and throws as it does today. A null value still throws NullPointerException, now from `startsWith` after the equals check.

The class javadoc and the parsing comment in `playBuzzPreference` list the accepted values, so both have to mention "R". The preference list resources outside this class will need an "R" entry before users can pick it. A test should call `playRandomBuzz` many times and check that `lastSound` is always one of buzz1 to buzz7, never fart or fart2, and that every "I"/"F"/numeric value still maps to the same sound.

@@ -21,9 +21,13 @@
  * <ul>
  *   <li>Prefixed with "I" or "F" - number of a SoundPool sound</li>
  *   <li>Plain numeric string - ToneGenerator tone ID</li>
+ *   <li>"R" - a randomly picked buzz sound (1-7) on every play</li>
  * </ul>
  */
 public final class SoundPlayer {
+
+    /** Buzz sound preference value that picks a random buzz each time. */
+    public static final String RANDOM_BUZZ = "R";
 
     /** Playback thread consuming queued sound requests. */
     public static SoundPoolThread soundThread;
@@ -62,17 +66,30 @@
         if (soundThread == null) {
             initSounds(context);
         }
-        // Values: "I3" plays sound 3, "F101" plays fart, "24" plays tone 24. The default "I1"
-        // plays buzz1. A non-numeric remainder throws NumberFormatException.
+        // Values: "I3" plays sound 3, "F101" plays fart, "24" plays tone 24, "R" plays a random
+        // buzz. The default "I1" plays buzz1. A non-numeric remainder throws NumberFormatException.
         String buzzTone = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_buzztone), "I1");
 
-        if (buzzTone.startsWith("I") || buzzTone.startsWith("F")) {
+        playBuzzValue(context, buzzTone);
+    }
+
+    /** Plays a buzz preference value, picking a random buzz for {@link #RANDOM_BUZZ}. */
+    private static void playBuzzValue(Context context, String buzzTone) {
+        if (RANDOM_BUZZ.equals(buzzTone)) {
+            playRandomBuzz();
+        } else if (buzzTone.startsWith("I") || buzzTone.startsWith("F")) {
             playBuzzById(Integer.parseInt(buzzTone.substring(1)));
         } else {
             playToneGenerator(context, Integer.parseInt(buzzTone));
         }
     }
 
+    /** Plays one of the buzz sounds 1-7, chosen at random; the fart sounds are never picked. */
+    public static void playRandomBuzz() {
+        // Math.random() is in [0, 1), so the index is always 1 to 7.
+        playBuzzById(1 + (int) (Math.random() * 7));
+    }
+
     /**
      * Plays the buzz sound named by a preference value ("I" or "F"
      * prefixed sound number, or a plain tone ID).
@@ -80,11 +97,7 @@
     public static void playBuzzTone(Context context, String buzzTone) {
         // buzzTone must not be null. It is parsed as in playBuzzPreference, but this method does
         // not initialize the sound thread.
-        if (buzzTone.startsWith("I") || buzzTone.startsWith("F")) {
-            playBuzzById(Integer.parseInt(buzzTone.substring(1)));
-        } else {
-            playToneGenerator(context, Integer.parseInt(buzzTone));
-        }
+        playBuzzValue(context, buzzTone);
     }
 
     /**
